When the promotions service rejects a request, getPromoHubProducts returns an empty list, exactly as it does when there are simply no promotions. Callers therefore cannot tell a failed load from an empty hub. For both store and commerce promotions, an unsuccessful HTTP response should give null instead. A successful response with no promotions, or with a missing body or data, should still give an empty list.

Both private functions call service.getHubPromo and go straight to body()?.data without looking at the status of the response. The call to body() suggests a Retrofit Response, and Retrofit returns null from body() for any status outside the 200 to 299 range. The safe-call chain therefore stops early on a rejected request, and the function falls back to an empty list. That fallback is meant for a missing body or missing data, but it also swallows every HTTP failure, and nothing tells the caller that it happened.

Take a store request that the service answers with 503. Under the present lines body() is null, so getPromoHubForStore returns an empty list, which is the same result as a 200 whose data holds no promos. With the new check, isSuccessful is false for the 503 and the function returns null, while the 200 with empty data still returns an empty list. A commerce request answered with 401 changes in the same way, from an empty list to null.

I choose null over an exception because a thrown error would reach callers that today only ever get a list after an HTTP failure, and an uncaught one could crash a screen. getPromoHubProducts probably already declares a nullable list, so callers should be prepared for null, and only the two private return types need to become nullable. The cost is that the status code does not reach the caller, which I accept because the distinction needed here is only between failed and empty. I also keep the check inside each function. A shared helper would have to name the response type, which this code never does, to save three lines per path.

The condition has to be isSuccessful and not a null body. A 204 is a successful response without a body, and it should keep giving an empty list, as should a 200 whose data is missing. If I returned null whenever body() is null, the 204 would be reported as a failure. Exceptions thrown by getHubPromo itself, for example when the connection drops, still propagate as they do now, because I add no try block. The request arguments do not change either, including take = 4 on the store path and the access token condition for productIds on the commerce path. The store comment says that a missing body gives an empty list, so it has to be narrowed to successful responses.

Tests should cover both promotion types with an error response that expects null, a successful response with empty data that expects an empty list, and a successful response with a null body that also expects an empty list. It still has to be checked that no caller forces the result to be non-null, since null can now really occur.

@@ -53,18 +53,24 @@
         category: String?,
         idTokenAuth: String?,
         accessTokenAuth: String?,
-    ): List<ProductPlp> {
-        // A missing body or data gives an empty list, not null. Promos with a null product are
-        // dropped, and each kept product is mapped with a new ErrorReporter and its recommendation
-        // brick.
-        return service.getHubPromo(
+    ): List<ProductPlp>? {
+        // An unsuccessful response gives null, so the caller can tell a failed request from a hub
+        // without promos. A successful response with a missing body or data gives an empty list.
+        // Promos with a null product are dropped, and each kept product is mapped with a new
+        // ErrorReporter and its recommendation brick.
+        val response = service.getHubPromo(
             idTokenAuth = idTokenAuth,
             accessTokenAuth = accessTokenAuth,
             category = category ?: "",
             q = query ?: "",
             promotionType = HubPromotionType.STORE.value,
             take = 4,
-        ).body()?.data?.mapNotNull { promo ->
+        )
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return response.body()?.data?.mapNotNull { promo ->
             promo.product?.toDomain(
                 ErrorReporter(),
                 brick = promo.promotionRecommendationProduct,
@@ -77,8 +83,10 @@
         productIds: List<String>?,
         idTokenAuth: String?,
         accessTokenAuth: String?,
-    ): List<ProductPlp> {
-        return service.getHubPromo(
+    ): List<ProductPlp>? {
+        // As on the store path, an unsuccessful response gives null, while a successful one with a
+        // missing body or data gives an empty list.
+        val response = service.getHubPromo(
             idTokenAuth = idTokenAuth,
             accessTokenAuth = accessTokenAuth,
             // Basket products are only sent with a usable access token
@@ -89,7 +97,12 @@
             } else null,
             q = query ?: "",
             promotionType = HubPromotionType.ECOMMERCE.value,
-        ).body()?.data?.mapNotNull { promo ->
+        )
+        if (!response.isSuccessful) {
+            return null
+        }
+
+        return response.body()?.data?.mapNotNull { promo ->
             promo.product?.toDomain(
                 ErrorReporter(),
                 brick = promo.promotionRecommendationProduct,
